A logistics row whose line or oval has a layout background that reports no ConstantState loses that background for good. When the holder is created, such a background is recorded exactly like "this view has no background". The next ordinary entry bound to the row then blanks the view, with no sign that anything went wrong.

Ordinary entries should always show the backgrounds the layout gave them, including after a recycled row has carried the last-data highlight. A view that truly had no background should still end up with none, and backgrounds that can be rebuilt should keep being rebuilt fresh.

The row draws its line and oval purely from view backgrounds, so losing a background means losing part of the picture. Today the holder reads each background once in its constructor, passes it through stateOf, and keeps only a Drawable.ConstantState. For an entry not flagged as last data, the bind calls newBackground on that state and hands the result to setBackground.

The trouble is that null carries two meanings. stateOf returns null when the view had no background, and also when there is a drawable whose getConstantState returns null. The comment above it admits both cases, but newBackground cannot tell them apart and answers null for either. The platform allows getConstantState to return null, and custom or wrapping drawables are the usual examples. For those, a failure to record turns into an instruction to clear the view.

Take an oval whose background is a drawable D that returns null from getConstantState. Under the present lines defaultOvlBg becomes null, newBackground(null) gives null, and the first ordinary entry calls setBackground(null), so the oval vanishes even though no highlight was ever painted. Under the new lines the record has a null state and D as its original, so the same bind calls setBackground(D) and the oval stays. If the row shows the green highlight first and is then reused for an ordinary entry, D comes back in place of the green resource.

Now take a background with a normal state S. At present newBackground(S) returns S.newDrawable(), and after the change the record does the same, because original is only consulted when state is null. A view with no background at all gives null for both fields, and setBackground(null) is still the right result there. So only the ambiguous case behaves differently.

I want the two facts, the state and the drawable to fall back on, to travel together. Adding a second field per view to the holder would work, but then the bind has to pair the right drawable with the right state for both line and oval, and a mix-up would be easy to miss. A small LayoutBackground class that records in its constructor and restores through one method keeps that decision in one place, and it makes newBackground and stateOf unnecessary.

Another route would be to keep the original drawable always and drop ConstantState altogether. I don't want that. setBackgroundColor can recolour an existing ColorDrawable background in place, so a retained instance of that kind could come back green after a highlight. A ColorDrawable does supply a state, so it stays on the rebuild path and the instance is not kept. Throwing when no state is available is also wrong: the drawable is perfectly usable, and a decorative background is no reason to bring down the list.

Reusing an instance raises the question of sharing, since a drawable should serve one view at a time. Here each record is made from the background of one view in one holder and is only ever restored to that same view, so the kept instance does not travel between rows. I'll say so on the restore method, because nothing in its signature enforces it. Binding several ordinary entries in a row just sets the same drawable again, which the view accepts without trouble.

The timing of the read matters as much as before. The records still have to be created in the holder's constructor, before any bind replaces a background, and the comment there stays true. The opening comment does need rewording, since it describes ConstantState as the whole record and names newBackground. Outside this class little should be affected: the binder is registered for Logistics through its no-argument constructor, which is untouched. I still have to check whether the current item layout uses any drawable without a state; if it doesn't, this protects the next change to that layout.

A test should give the oval a drawable whose getConstantState returns null, create a holder, bind an ordinary entry, and assert that the view's background is that very drawable. It should then bind a last-data entry followed by an ordinary one and assert the same thing. Two further cases pin down what must not move: a background with a state comes back as a new instance after a highlight, and a view that started without a background has none after an ordinary bind. The line deserves the same checks as the oval.

@@ -1,9 +1,9 @@
 /*
  * Renders one logistics step per row: date, time and status text beside a line and an oval drawn
- * from view backgrounds. When the holder is created, it records each view's layout background as a
- * ConstantState. onBindViewHolder either paints the highlight for the entry flagged as last data
- * or rebuilds the recorded backgrounds through newBackground, so a recycled holder does not keep
- * the highlight.
+ * from view backgrounds. When the holder is created, it records each view's layout background in a
+ * LayoutBackground. onBindViewHolder either paints the highlight for the entry flagged as last data
+ * or restores the recorded backgrounds, so a recycled holder does not keep the highlight. A
+ * background that cannot be rebuilt is kept and put back itself instead of being dropped.
  */
 package com.jalretec.Binder.Order;
 
@@ -37,8 +37,8 @@
             viewHolder.txtBgLine.setBackgroundColor(Color.parseColor("#63B44B"));
             viewHolder.txtBgOvl.setBackgroundResource(R.drawable.loggistics_green_bg);
         } else {
-            viewHolder.txtBgLine.setBackground(newBackground(viewHolder.defaultLineBg));
-            viewHolder.txtBgOvl.setBackground(newBackground(viewHolder.defaultOvlBg));
+            viewHolder.defaultLineBg.restoreTo(viewHolder.txtBgLine);
+            viewHolder.defaultOvlBg.restoreTo(viewHolder.txtBgOvl);
         }
         viewHolder.txtDate.setText(logistics.getDate());
         viewHolder.txtDateTime.setText(logistics.getTime());
@@ -46,26 +46,34 @@
     }
 
     /**
-     * Builds a fresh Drawable from the recorded state on each call, so restored views never share
-     * one drawable instance. A view that had no background gets null back.
+     * A view's background as the layout gave it. Normally it is rebuilt from its ConstantState, so
+     * each restore gets a fresh Drawable. A drawable may also report no ConstantState; then the
+     * drawable itself is kept, so that it is not mistaken for a view without a background.
      */
-    private static Drawable newBackground(Drawable.ConstantState state) {
-        return state == null ? null : state.newDrawable();
-    }
+    private static class LayoutBackground {
+        private final Drawable.ConstantState state;
+        // Set only when there is a background but no state to rebuild it from.
+        private final Drawable original;
 
-    /**
-     * Captures a background's ConstantState, tolerating null. A null drawable, or one whose
-     * getConstantState returns null, is recorded as null.
-     */
-    private static Drawable.ConstantState stateOf(Drawable drawable) {
-        return drawable == null ? null : drawable.getConstantState();
+        LayoutBackground(Drawable background) {
+            state = background == null ? null : background.getConstantState();
+            original = state == null ? background : null;
+        }
+
+        /**
+         * Puts the background back. Pass only the view it was read from, because a kept drawable
+         * must not be shared between views. A view that had no background gets null back.
+         */
+        void restoreTo(View view) {
+            view.setBackground(state == null ? original : state.newDrawable());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtDate, txtDateTime, txtBgOvl;
         View txtBgLine;
         TextView txtLogisticsInfo;
-        Drawable.ConstantState defaultLineBg, defaultOvlBg;
+        LayoutBackground defaultLineBg, defaultOvlBg;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -76,8 +84,8 @@
             txtLogisticsInfo = itemView.findViewById(R.id.txt_logistics_info);
             // Read in the constructor, before any bind has replaced the backgrounds, so these stay
             // the layout's originals for the holder's lifetime.
-            defaultLineBg = stateOf(txtBgLine.getBackground());
-            defaultOvlBg = stateOf(txtBgOvl.getBackground());
+            defaultLineBg = new LayoutBackground(txtBgLine.getBackground());
+            defaultOvlBg = new LayoutBackground(txtBgOvl.getBackground());
         }
     }
 }
